The brand goods bean holds two name fields, shop_name and brand_shop_name, and nothing ties them together. The parser fills only brand_shop_name, yet the brand page title reads shop_name, so the title is probably empty. Screens also can't tell "no name" from a blank string left by parsing. I'd like the bean to offer one name for display: shop_name when it holds text, otherwise brand_shop_name, and null only when neither has a real name. It should also be easy to check whether any name exists. The existing getters and stored values must stay exactly as they are.

Today the bean is a plain holder. getShop_name returns shop_name and getBrand_shop_name returns brand_shop_name, and the field comment states that nothing links the two. The parser writes the JSON "shop_name" value into brand_shop_name through setBrand_shop_name and never calls setShop_name. The brand list screen, however, puts getShop_name() in the title bar. So for a parsed brand the title receives null while the real name sits in the other field. Nothing is wrong with any single getter. The gap is that the bean has no notion of "the name of this brand", and each screen has to guess which field is meaningful.

I could make getShop_name fall back to brand_shop_name. That would quietly change what an existing getter returns, and it would contradict the documented rule that each getter returns only its own field. Other code may rely on telling the two apart, and the values are also serialized. I prefer to leave both getters and both fields untouched and add a derived accessor. It prefers shop_name, falls back to brand_shop_name, and returns null when neither holds text. A companion boolean check lets a screen decide whether to show a name at all without comparing against null itself.

The parser uses optString, which probably yields an empty string rather than null when a key is missing. "Has a name" therefore cannot just mean non-null. I add a small private static helper that treats null, empty and whitespace-only strings as missing. It uses only String.trim and length, so the class still needs nothing beyond the standard library. Android's TextUtils is not imported here, and a bean should not depend on it. The display value is returned trimmed, but the stored fields are never modified, so getShop_name and getBrand_shop_name keep returning exactly what was set.

Here is an example. Suppose the parser sets brand_shop_name to "Foo" and leaves shop_name unset. Under the present lines, getShop_name() gives null and getBrand_shop_name() gives "Foo", and no single call yields the name. Under the new lines those two getters still give null and "Foo", the display accessor gives "Foo", and the check gives true. Now suppose shop_name is "A" and brand_shop_name is "B". The display accessor gives "A", because shop_name wins whenever it holds text.

The edge cases follow from the blank rule. If shop_name is "  " and brand_shop_name is "", both count as blank, so the accessor returns null and the check returns false. If shop_name is "" and brand_shop_name is " Foo ", the result is "Foo" after trimming. If both fields are null, which is the state of a freshly constructed bean, the result is null with no exception, because the helper checks for null before calling trim.

No stored format changes. No field is added, serialVersionUID stays 1L, and the new methods read instance state without writing it, so saved instances deserialize as before. Every existing caller compiles unchanged and gets the same values. The shop_name field comment describes the fields as independent, so I amend it and the class header comment. They should still say that each getter returns only its own field, and also point to the derived name and its precedence. Pointing the title bar at the new accessor is a separate change in the activity and is outside this class.

A unit test should pin down the precedence and the blank handling. Cover only brand_shop_name set, both set, shop_name whitespace with brand_shop_name set, both blank, and a fresh bean. Assert the display value each time and the check's result. It should also assert that getShop_name and getBrand_shop_name still return the raw values, including surrounding whitespace, so the trimming stays confined to the derived accessor.

I follow the file's naming style for accessors, with underscores joining words after the get or has prefix, so the new methods sit naturally next to getBrand_shop_name. I keep the helper private so it does not become part of the bean's public surface.

@@ -3,6 +3,8 @@
  * logo, names, description, discount and sale times, plus a list of JPListResultBean rows. It
  * contains no parsing code, so every field is filled through its setter and stays null until then.
  * Callers reading lists must handle null, because nothing here creates the list.
+ * The name to show for the brand is derived from the two name fields by getDisplay_name(), which
+ * never changes what is stored.
  */
 package com.pelvolin.bean;
 
@@ -18,8 +20,9 @@
     /**品牌banner*/
     private String banner_url;
     /**
-     * Two name fields exist, shop_name and brand_shop_name, and nothing here links them, so each
-     * getter returns only its own field.
+     * Two name fields exist, shop_name and brand_shop_name. Each getter returns only its own field,
+     * exactly as it was set. getDisplay_name() reads both and returns the first one that holds
+     * text, preferring shop_name; empty and whitespace-only values count as missing there.
      */
     private String shop_name;
     
@@ -72,6 +75,28 @@
 
 	public void setShop_name(String shop_name) {
 		this.shop_name = shop_name;
+	}
+
+	/**
+	 * Returns the name to show for this brand. shop_name is preferred; when it is null or holds
+	 * only whitespace, brand_shop_name is used instead. Returns null when neither holds a name.
+	 * The result is trimmed; the stored fields are left as they were set.
+	 */
+	public String getDisplay_name() {
+		if (!isBlank(shop_name)) {
+			return shop_name.trim();
+		}
+		if (!isBlank(brand_shop_name)) {
+			return brand_shop_name.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either name field holds a name that can be shown.
+	 */
+	public boolean hasDisplay_name() {
+		return getDisplay_name() != null;
 	}
 
 	public List<JPListResultBean> getLists() {
@@ -137,4 +162,12 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * A null-safe check that treats empty and whitespace-only strings as missing, as parsed
+	 * values may be empty rather than null when a key is absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
